The unlock button's pressed effect breaks the layout at any window width other than 960. Pressing sets the label to a fixed scale of 0.9, and releasing sets it to 1, while everything else uses w/960. On a wide window the label shrinks and stays small after one click. If the cursor is dragged off the button while held, the pressed texture and offset text stay in place. Clicking should always return the button to its original look.

The unlock button starts with its label at setScale("w/960"), like every other label on this screen. The Left_Click statements switch the texture to the pressed image, set unlock_button_text.scale to 0.9 and move the text to unlock_button.y + 7*(w/960). The Left_Release statements restore the texture, set the scale to 1 and move the text back to unlock_button.y + 5*(w/960). The y offsets follow the window scale, but both scale values are plain constants. So the press animation only matches the initial state when w is exactly 960. At any other width, a single click permanently changes the label size. Since unlock_button_text.x centres itself using its own width, the text stays centred but is the wrong size.

Example: at w = 1920 the label opens at scale 2. Today a press drops it to 0.9 and release sets it to 1, half its intended size, until the screen is rebuilt. With the new lines, a press gives 0.9*(w/960) = 1.8 and release gives w/960 = 2, which is back where it started. At w = 960 both versions give 0.9 then 1, so nothing changes for that width.

The second weakness is that only Left_Release undoes the pressed state. If the player presses the button and drags the cursor off it, the release probably never reaches this component. The button then keeps the pressed texture and the lowered, shrunk text. The page tabs already use a Leave action to reset their hover texture, so Leave is the natural hook here as well. Leave does exactly what release does: it restores the normal texture, scale and text offset. When the button was never pressed this is harmless, because those are the values it already has.

Leave and Left_Release need identical statements, and a second hand-written copy could drift. One of the two bugs here is exactly that kind of drift between press and initial state. So I build the restore statements once, in a small private method that returns an unbuilt Statements. That uses the same chained add calls the file already uses, and each action calls build on it as before. I keep the press statements inline because only Left_Click uses them. I considered setting the scale back to a hard-coded multiple in both places, but w/960 is the expression the component was created with, so restoring to that same expression is the only value guaranteed to match.

Nothing outside the button changes. No placeholders, submits or slot ids are touched, so the server side and the page flow stay as they are. The unlock_button_text and unlock_price visibility still follows unlock_button.visible. A test can build the screen and check the generated yaml. The unlock_button Left_Click should carry the 0.9*(w/960) scale, and both Left_Release and Leave should set the scale to w/960 with the 5*(w/960) offset. No action on this button should set a bare scale of 1 or 0.9 any more.

@@ -282,14 +282,14 @@
                         .addAction(ActionType.Left_Click, new Statements()
                                 .add("func.Sound_Play();")
                                 .add("unlock_button.texture = 'ui/common/button_normal_f_press.png';")
-                                .add("unlock_button_text.scale = 0.9;")
+                                // The pressed label shrinks relative to the window scale, like its initial size.
+                                .add("unlock_button_text.scale = 0.9*(w/960);")
                                 .add("unlock_button_text.y = unlock_button.y + 7*(w/960);")
                                 .build())
-                        .addAction(ActionType.Left_Release, new Statements()
-                                .add("unlock_button.texture = 'ui/common/button_normal_f.png';")
-                                .add("unlock_button_text.scale = 1;")
-                                .add("unlock_button_text.y = unlock_button.y + 5*(w/960);")
-                                .build()))
+                        .addAction(ActionType.Left_Release, releaseUnlockButton().build())
+                        // Dragging off the button while pressed may never reach Left_Release, so leaving
+                        // restores the same state.
+                        .addAction(ActionType.Leave, releaseUnlockButton().build()))
                 .addComponent(new LabelComp("unlock_button_text", "&c&l点击解锁")
                         .setX("unlock_button.x + (unlock_button.width - unlock_button_text.width)/2")
                         .setY("unlock_button.y + 5*(w/960)")
@@ -308,6 +308,17 @@
         // screen.
         generateSlot();
         yaml = ui.build(null);
+    }
+
+    /**
+     * Statements that put the unlock button back to its unpressed look: normal texture, label at
+     * the w/960 scale it was created with and the 5*(w/960) text offset.
+     */
+    private Statements releaseUnlockButton() {
+        return new Statements()
+                .add("unlock_button.texture = 'ui/common/button_normal_f.png';")
+                .add("unlock_button_text.scale = w/960;")
+                .add("unlock_button_text.y = unlock_button.y + 5*(w/960);");
     }
 
     // 54 slots laid out in rows of 9, each positioned relative to its neighbour
